Subclasses of this bottom-sheet base have no reliable point at which to act once their injected dependencies are set. Overriding onAttach is fragile, because either overload may run and injection happens inside the base. Subclasses need one place to do setup that runs exactly once, right after injection.

Today injectOnce sets `injected` to true and then calls `inject` on the generated component, with this fragment cast to BookBuilding. Both onAttach overloads call it, and the flag makes sure injection happens at most once. A subclass such as BookBuilding, which extends this base with its own binding type, can only reach its injected fields by overriding an onAttach overload and calling super first. That is easy to get wrong. It might override the overload that does not run on a given platform path, or do the work twice when both overloads run. It might also touch fields before super has injected them.

I want an overridable no-op hook, `onInjected`, called from inside injectOnce right after `inject` returns. Putting the call there, rather than at the end of each onAttach overload, ties the hook to the same `injected` guard. It therefore inherits the once-per-instance guarantee with no second flag. Any re-entrant injectOnce call from within the hook returns at once, because the flag is already true. If `inject` throws, the hook is skipped, so subclasses never see half-injected state.

The hook gets @MainThread, matching the Activity overload of onAttach, since attach is where it normally fires. It has an empty body, so existing subclasses keep their present behaviour unchanged. Nothing in the component manager, the context wrapper or the layout inflater path needs to move.

Take a fresh instance with `injected` false. The first onAttach now runs `inject` and then `onInjected`, where before it only ran `inject`. When the second overload then calls injectOnce, `injected` is already true. Both before and after the change, nothing happens, so the hook does not run a second time. A test should pin down three things. An overridden hook runs exactly once even when both onAttach overloads fire. Injected fields are non-null inside it. A throwing `inject` leaves the hook uncalled.

@@ -98,6 +98,16 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called once per instance, right after the members of this fragment have been injected.
+     * Both onAttach overloads reach it through injectOnce, so it fires on whichever runs first
+     * and never again. Subclasses can override it to set up state that needs their injected
+     * dependencies before any view is created. The default does nothing.
+     */
+    @MainThread
+    public void onInjected() {
+    }
+
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             // This uses super.getContext() rather than this.getContext(). The override would call
@@ -112,6 +122,9 @@
             // once.
             injected = true;
             ((BookBuildingInjector) generatedComponent()).inject(((BookBuilding) UnsafeCasts.unsafeCast(this)));
+            // The hook runs only after inject returns, so an exception thrown there skips it, and
+            // the flag already set above keeps it from running twice.
+            onInjected();
         }
     }
 
